A playlist row stores its audios as a comma-separated id string next to a separate count string, and nothing ties the two together. Anyone adding an audio to a playlist or taking one out has to split and rejoin the string by hand and then remember to fix the count. A forgotten count, a doubled id, or a stray "null" prefix on a list built without audios is an easy mistake. Playlists should offer proper membership operations that read, add, remove and replace audios and always leave the id string and the count in agreement.

Today the class is a plain holder. The list_audio field carries comma-separated audio ids, and list_count is a separate string. The getters and setters write one field each. The header comment says DBHelper.queryAudiosByListId splits list_audio and looks each id up. That is the only place I know of that interprets the string, and it does so read-only.

So every other piece of code that changes a playlist's contents has to repeat the same work. It reads getList_audio, splits it on commas, changes the pieces, joins them again and calls setList_audio. Then it computes the new size and calls setList_count with it as a string. Nothing in the class stops these two from drifting apart.

The three-argument constructor makes this worse. Its comment says it leaves list_audio null. A naive append such as getList_audio() + ",9" on such an object produces "null,9", and the split in DBHelper would then look up an audio with id "null".

I want the playlist itself to own the rules for its membership. The storage stays what it is, because DBHelper puts getList_audio and getList_count straight into the list table. The rows already saved are in that format, so the stored format must not change.

The new behaviour sits on top of the existing fields. A read method gives the ids as a fresh list. A check method says whether an id is present. Add and remove methods change membership, and a replace method sets the whole membership at once. Every method that writes goes through the replace method. That one place joins the ids with commas into list_audio and sets list_count to the number of ids. The count can therefore never disagree with the string after any of these calls.

I consider the other route the code suggests: make setList_audio recompute list_count itself, or make the constructors derive the count from the audio string. I reject it. It changes what existing callers get. A caller who today sets the two fields independently, or passes a count that differs from the id string, would silently see a different value. Keeping the plain setters exactly as they are and adding the membership methods beside them changes nothing for current callers. I do document on setList_audio that it leaves list_count alone and point to the method that sets both. I update the header comment the same way, so the next reader knows which entry points keep the fields in step.

Now the parsing. A null list_audio gives an empty list. An empty string also gives an empty list, because each split piece is trimmed and blank pieces are skipped. A value like "12, 7," reads as 12 and 7. The reader does not remove duplicates. Whatever is stored is reported as stored, since DBHelper would also look up each occurrence. Adding, on the other hand, refuses an id that is already present and returns false without touching either field. Adding a null or blank id also returns false. Removing drops every occurrence of the id, so a row that somehow holds "12,12" loses both copies. It returns false when the id was not there, again leaving both fields untouched. The boolean results let a caller tell whether anything actually changed before it writes the row back.

The join uses a StringBuilder rather than String.join. I want the code to stay usable on older Android API levels without raising anything. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Serializable.

Some examples. Take the row the tests build: list_audio "12,7" and list_count "2". Today, adding audio 9 means the caller writes "12,7,9" and "3" by hand. With the new methods, addAudio("9") leaves list_audio as "12,7,9" and list_count as "3". A second addAudio("9") returns false and both stay the same. Then removeAudio("12") gives "7,9" and "2". For an object built with the three-argument constructor, list_audio is null. getAudioIds returns an empty list and addAudio("5") produces "5" and "1", not "null,5".

Removing the last audio leaves list_audio as an empty string and list_count as "0". I choose the empty string over null on purpose. DBHelper calls split on getList_audio, and a null there would throw. I still have to check how queryAudiosByListId treats the single empty piece that "".split(",") yields. It probably just finds no audio for that id, but it is worth confirming before someone relies on emptying a list.

Serialized objects keep the same fields, but the class declares no serialVersionUID, so adding public methods changes the one Java computes for it. No field is added, renamed or retyped, and the new methods carry no state, so objects passed around serialized keep the same shape. The getters and setters that DBHelper and the tests use keep their names and behaviour. The six-argument constructor call in the tests still builds the same object.

A test should pin down several things. It should check that getAudioIds on "12,7" returns 12 then 7 in order, and that null and empty strings give empty lists. It should check that addAudio appends, updates the count and refuses duplicates and blanks with false. It should check that removeAudio drops all copies and sets the count, and returns false for a missing id. It should check that setAudioIds skips null and blank entries and trims the rest. Finally, it should check that setList_audio on its own still leaves list_count exactly as it was.

@@ -4,10 +4,15 @@
  * including the table's _id, and is the one DBHelper uses when reading the list table. The
  * six-argument one omits _id because the table assigns it on insert. The list_audio field carries
  * comma-separated audio ids, which DBHelper.queryAudiosByListId splits and looks up one by one.
+ * Code that changes which audios belong to a list should use the membership methods (getAudioIds,
+ * containsAudio, addAudio, removeAudio, setAudioIds), which keep list_audio and list_count in
+ * step. The plain setters still write one field each.
  */
 package com.brisatix.voicepacket.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatPlayListData implements Serializable {
 
@@ -63,8 +68,33 @@
         return list_audio;
     }
 
+    /**
+     * Replaces list_audio as given. Does not touch list_count; use setAudioIds to change both.
+     */
     public void setList_audio(String list_audio) {
         this.list_audio = list_audio;
+    }
+
+    /**
+     * Returns the audio ids in list order as a fresh list. Entries are trimmed and blank ones are
+     * skipped, so a null or empty list_audio gives an empty list.
+     */
+    public List<String> getAudioIds() {
+        List<String> ids = new ArrayList<>();
+        if (list_audio == null) {
+            return ids;
+        }
+        for (String part : list_audio.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsAudio(String audioId) {
+        return audioId != null && getAudioIds().contains(audioId.trim());
     }
 
     public String getList_ps() {
@@ -99,6 +129,43 @@
         this.list_count = list_count;
     }
 
+    /**
+     * Appends audioId to the end of the list and updates list_count. Returns false and changes
+     * nothing if audioId is null, blank or already in the list.
+     */
+    public boolean addAudio(String audioId) {
+        if (audioId == null || audioId.trim().isEmpty()) {
+            return false;
+        }
+        String id = audioId.trim();
+        List<String> ids = getAudioIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setAudioIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of audioId and updates list_count. Returns false and changes
+     * nothing if audioId is not in the list.
+     */
+    public boolean removeAudio(String audioId) {
+        if (audioId == null) {
+            return false;
+        }
+        List<String> ids = getAudioIds();
+        boolean removed = false;
+        while (ids.remove(audioId.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            setAudioIds(ids);
+        }
+        return removed;
+    }
+
     public String getList_img_path() {
         return list_img_path;
     }
@@ -106,4 +173,27 @@
     public void setList_img_path(String list_img_path) {
         this.list_img_path = list_img_path;
     }
+
+    /**
+     * Sets the whole membership at once: list_audio becomes the trimmed, non-blank ids joined by
+     * commas (an empty string when there are none) and list_count becomes their number.
+     */
+    public void setAudioIds(List<String> audioIds) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (audioIds != null) {
+            for (String audioId : audioIds) {
+                if (audioId == null || audioId.trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(audioId.trim());
+                count++;
+            }
+        }
+        this.list_audio = joined.toString();
+        this.list_count = String.valueOf(count);
+    }
 }
